An action of type STACK_BUILDER can be created and performed, but nothing happens: the tap on the notification is silently lost. It should open its target activity with a proper back stack, so that Back leads through the app's own screens rather than straight out of it. Whoever builds the action should be able to say which screens lie underneath, in order, and read them back; the choice must survive the trip through the parcel. When none are given, the parents declared in the manifest should be used. All other component types must behave as they do today.

The switch in performAction has a case for STACK_BUILDER, but that case holds nothing except a break. The comment above the switch admits it: STACK_BUILDER does nothing there. So the type is accepted as an ordinary component type, the action travels to its receiver, and when it is performed no activity starts and no exception is thrown. For the person tapping the notification this looks like a broken notification, and for the developer there is no hint why.

The need behind the type is clear from its name and from the platform. An activity opened from a notification with a plain startActivity often has nothing of the app beneath it, so Back drops the user on the launcher. Android's answer is TaskStackBuilder, which starts a list of activities as one new task. Nothing in the action describes such a list today: the fields are the type, the deeplink, the Intent and the custom action. Filling in the empty case therefore takes two things, a way to start the stack and a place to keep the screens.

For the start I use android.app.TaskStackBuilder. Calling context.startActivity once per screen is the obvious alternative, but then I would have to work out the task flags by hand. TaskStackBuilder marks the lowest Intent so that it begins and clears the task, and hands the whole array to the Context in one call. That matters because the action is performed from a receiver, whose Context is not an Activity. The platform class also needs no dependency beyond what the file has.

For the screens I add a nullable list of Intents next to the existing fields, with the same package-level visibility, because Parceler reads and writes the fields of the class and the action has to arrive at the receiver complete. Parceler handles a List of Parcelable elements, a null list included, and Intent is Parcelable. I considered tucking the list into the extras of the held Intent, which would keep the set of fields as it is. But then the target activity would receive an extra it never asked for, and reading the extras of a restored Intent can stumble over custom Parcelable classes when the class loader is not set. A field is plainer and safer.

That field does widen the parcel. I accept this because a parcel is transport between two points of the same app and not a storage format. It still has to be checked whether a notification posted just before an app update, and tapped after it, matters here, since its action would carry the earlier layout. If the app cares about that moment, it probably wants to post its notifications afresh after an update anyway.

There are two ways to fill the list. A new constructor takes the target Intent and the screens and sets the type itself, so the common use cannot pair a back stack with the wrong type. It copies the list it receives, because a caller that goes on editing its own list should not alter a finished action. The other way is addToBackStack, for actions made through the existing constructors, where the type is passed in. NotificationCenter builds its action from a type, a deeplink and an Intent, so that path needs a way to add screens afterwards.

The order is root first. The first screen added is the one Back reaches last, and the last one added lies directly under the target. This is the order TaskStackBuilder expects from addNextIntent, so the loop passes the list on without reversing it. I state it in the comments of both entry points and in the comment on the field, since the opposite reading is just as natural and a mistake would only show up on a device.

When no screens are given I do not just open the target alone. addNextIntentWithParentStack looks up the target's declared parents in the manifest and puts them underneath, which is what most apps want and have already written down. If the target has no declared parent, the stack contains only the target. An empty list is treated like a null one, so passing an empty list to the constructor asks for the manifest parents. If screens are given, they are the whole stack and the manifest is not consulted, since mixing both could show the same parent twice.

Take an action of type STACK_BUILDER whose Intent names a message activity, with an inbox activity meant to lie below. Under the present lines performAction reaches the case, hits the break and returns; zero activities start. Under the new lines, with the inbox Intent added once, getBackStack returns one element, the builder receives the inbox and then the message, and startActivities launches two activities. The message is in front, and Back shows the inbox.

Now take the same message Intent with no screen added, and a manifest in which the message activity declares a home activity as its parent. Today the result is again nothing. With the change getBackStack is empty, the builder collects home from the manifest and then adds the message, so the task is home with message on top. An action of type ACTIVITY with the same Intent still goes to context.startActivity(intent) and ignores any screens added to it, which the comment on addToBackStack says.

The receiver adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the action before performing it. Those land on the held Intent, which is the top of the stack, and not on the screens below. Both are harmless there, because the task has just been cleared and the target is the last activity started. One effect is worth knowing: starting a back stack replaces the task the app already has open, so whatever the user had there is gone. That is the platform's usual behaviour for this pattern.

Failures stay loud. If the target cannot be resolved, startActivities fails in the way startActivity does for an ACTIVITY action, and I do not catch it, because swallowing it would bring back the silent tap. The limits newer Android versions put on starting activities from a notification receiver probably apply here as they do to the ACTIVITY case, and this change does not try to get around them.

The getter returns an unmodifiable view, or an empty list if nothing has been added, so callers never meet null and cannot slip screens in behind the action's back. performAction goes through the same getter, which keeps the null check for reading in one spot. The comment above the switch has to change as well, since its first claim becomes false; its remarks about NONE and about CUSTOM needing intentAction still hold and I keep them. The header gains a sentence on the back stack.

Tests should pin down the started Intents and their order: two added screens and a target give three Intents with the target last, and an action without screens falls back to the manifest parents. A round trip through Parceler should return the same screens in the same order, and also work for an action that never had any. A further case should change the caller's list after construction and find the action unaffected. Finally, an ACTIVITY action with a screen added should still start exactly one activity.

@@ -3,10 +3,12 @@
  * start, the Intent for it, an optional deeplink string, or a CustomIntentAction for the CUSTOM
  * type. The putExtra and flag methods edit the held Intent before performAction dispatches on
  * componentType through a Context. The class is marked for Parceler so it can travel as a parcel
- * extra between a notification and its receiver.
+ * extra between a notification and its receiver. A STACK_BUILDER action can also hold the screens
+ * that lie under its target, so that Back leads through the app.
  */
 package com.ralnotec.notificationcenter;
 
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -29,6 +34,12 @@
     String deeplink;
     Intent intent;
     CustomIntentAction intentAction;
+    /**
+     * The screens under the target of a STACK_BUILDER action, root first. Stays null until one is
+     * given.
+     */
+    @Nullable
+    List<Intent> backStack;
 
     /**
      * Starts with an empty Intent that names no target; only the component type and the deeplink
@@ -49,6 +60,19 @@
         this.componentType = componentType;
         this.deeplink = deeplink;
         this.intent = intent;
+    }
+
+    /**
+     * Makes a STACK_BUILDER action that opens the Intent on top of the given screens.
+     *
+     * @param intent    the activity to show
+     * @param backStack the screens that Back leads to, root first; when it is empty, the parents
+     *                  declared in the manifest are used
+     */
+    public IntentAction(@NonNull Intent intent, @NonNull List<Intent> backStack) {
+        this(ComponentType.STACK_BUILDER, null, intent);
+        // A copy, so that later changes to the caller's list do not reach this action.
+        this.backStack = new ArrayList<>(backStack);
     }
 
     public IntentAction(@NonNull CustomIntentAction intentAction) {
@@ -72,6 +96,32 @@
         intent.addFlags(flags);
     }
 
+    /**
+     * Puts a screen directly under the target of this action, on top of the screens added before.
+     * The first screen added is the root, which Back reaches last. Only a STACK_BUILDER action uses
+     * these screens; every other component type ignores them.
+     *
+     * @param screen the Intent of an activity that Back should lead to
+     */
+    public void addToBackStack(@NonNull Intent screen) {
+        if (backStack == null) {
+            backStack = new ArrayList<>();
+        }
+        backStack.add(screen);
+    }
+
+    /**
+     * Returns a read-only view of the screens under the target, root first. It is empty when none
+     * were given, in which case the parents declared in the manifest are used.
+     */
+    @NonNull
+    public List<Intent> getBackStack() {
+        if (backStack == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(backStack);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -88,9 +138,9 @@
     }
 
     public void performAction(Context context) {
-        // STACK_BUILDER does nothing here, and NONE or any other value matches no case and also
-        // does nothing. CUSTOM needs intentAction, which only the CustomIntentAction constructor
-        // sets.
+        // NONE or any other value matches no case and does nothing. STACK_BUILDER is the only type
+        // that looks at backStack. CUSTOM needs intentAction, which only the CustomIntentAction
+        // constructor sets.
         switch (this.componentType) {
             case ComponentType.ACTIVITY:
                 context.startActivity(intent);
@@ -102,11 +152,32 @@
                 context.startService(intent);
                 break;
             case ComponentType.STACK_BUILDER:
+                startWithBackStack(context);
                 break;
             case ComponentType.CUSTOM:
                 intentAction.performCustomAction(context);
                 break;
         }
+    }
+
+    /**
+     * Starts the Intent as the top of a fresh task, with the app's own screens beneath it.
+     * TaskStackBuilder sets the flags that begin and clear the task on the lowest screen, so the
+     * Context does not have to be an Activity.
+     */
+    private void startWithBackStack(Context context) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        List<Intent> screens = getBackStack();
+        if (screens.isEmpty()) {
+            // Adds the parents that the manifest declares for the target, if there are any.
+            stackBuilder.addNextIntentWithParentStack(intent);
+        } else {
+            for (Intent screen : screens) {
+                stackBuilder.addNextIntent(screen);
+            }
+            stackBuilder.addNextIntent(intent);
+        }
+        stackBuilder.startActivities();
     }
 
     public void putExtra(@NonNull String name, @NonNull String value) {
